The hot destination cells are inflated without their parent grid, so the width, height and margins declared on the root of the cell layout are thrown away. Cells should be laid out at the size the layout declares.

When getView has no view to recycle, it inflates the cell layout with `inflate(R.layout.itemview_selectcity_hotpath, null)`. With a null root, LayoutInflater cannot build layout params for the root element. Every `layout_*` attribute on the root of that layout, such as width, height or margins, is therefore silently dropped. The adapter sits behind an AdapterView, probably a grid of hot destinations. That view then fills in its own default params, which for an AbsListView means match-parent width and wrap-content height. Suppose the layout root says `layout_height="100dp"`. Today the cell's height comes from the image and the name inside it, not 100dp. With the change it gets the declared 100dp.

The fix is to inflate against the parent that getView already receives, `viewGroup`, and pass `attachToRoot` as false. The parent supplies the right LayoutParams type, so the root width and height are kept. The view is not added to the parent, which is required here. An AdapterView throws UnsupportedOperationException from addView, and the grid adds the returned view itself. Passing `true` would therefore crash. Keeping the null root and setting params by hand would hard-code sizes that belong in the layout file, so I do not consider it.

Recycled views are unaffected. They already carry the params they got when first created, and their ViewHolder still comes from the tag as before. The image, name, highlight colours and the click callback with action 1 are all untouched. The comment above the branch and the header comment on reuse should mention that new cells are inflated against the grid, so the next reader does not reintroduce the null root. A test could inflate a cell through getView with a real GridView parent. It would check that the returned view's LayoutParams are not null, that they come from that parent, and that the declared height is respected. It would also check that getView does not throw, which pins down the false attach flag.

@@ -2,7 +2,8 @@
  * Shows hot destinations as cells with an image and a name. Cells whose name matches a selected
  * city through CitySelectAdapter.containsName are highlighted, so A and A全境 count as the same. A
  * tap reports action 1 with the position, and the selection changes only through
- * setSelectedCities. Cell views are reused through a ViewHolder kept in each view's tag.
+ * setSelectedCities. Cell views are inflated against the grid, so the layout's own size and
+ * margins apply, and are reused through a ViewHolder kept in each view's tag.
  */
 package com.obverel.cointrade.ui.adapter;
 
@@ -66,10 +67,11 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Only new views look up their children; recycled ones take them from the tag, which every
-        // view made here carries.
+        // view made here carries. New views are inflated against the parent so the layout_* values
+        // on the cell's root are kept; they are not attached, because the grid adds them itself.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.itemview_selectcity_hotpath, null);
+            view = LayoutInflater.from(context).inflate(R.layout.itemview_selectcity_hotpath, viewGroup, false);
             holder.picture = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(holder);
